The documented contract of LifecycleManager does not describe what its operations do. The description of restartFrom reads like a copy of gotoStage and promises an action after every stage, while the manager goes back, runs the action once and starts up again. The descriptions of start and stop, with and without a target, also leave unclear or misstate which stages move and where the manager ends up. Rewrite the contract so that a caller or implementer can rely on it, including the name of restartFrom's action parameter. Signatures, types and behaviour must stay compatible.

LifecycleManager is an interface, so its comments are the only place where its behaviour is defined. At present several of them are wrong or too vague to act on. Somebody calling start() or writing a second implementation has to read an existing implementation to learn what is meant, which defeats the purpose of having the interface.

The worst case is restartFrom. Its text says the application transitions to each stage in turn until reaching the target, with the action executed after each stage has been entered, and the parameter is called afterEachStageAction. Nothing there mentions stopping or restarting. SimpleLifecycleManager does something else: it stops to the given stage, lets the action execute, and then calls start(). The opening sentence matches the one a reader would expect on gotoStage, so it is probably a copy that was extended and never corrected.

The plain start() and stop() have a milder version of the same fault. start() claims to start the current stage, yet SimpleLifecycleManager passes the last stage as the target, so everything up to the end comes up. stop() claims to stop the current stage and those after it, yet that class goes back to the first stage. A reader would naturally take the stages after the current one to be the ones not reached yet, so the existing sentence points in the wrong direction.

The versions with a target are closer but still muddled. start(S) speaks of the current stage and all of those before it, although moving to a target means starting the stages that follow the current one. stop(S) says only that it stops as if going to the given stage, without naming the order or the resulting current stage. I want both to say the same three things: the order, where the move ends, and what is left alone.

An example makes the difference concrete. Take four ordered stages A, B, C and D, with D current, and call restartFrom(B, action). Under the present text a caller expects a move to B with the action executed after each stage entered on the way, and the manager resting at B. Under the new text the manager goes back to B, the action executes once, and start() brings it up to D again. The second reading is what SimpleLifecycleManager does, so a caller who trusted the first would have written an action meant to run repeatedly, and would be wrong about the final stage.

A second example shows a consequence that is easy to miss. If the manager is at C and restartFrom(B, action) is called, it ends at D, not at C, because the last step is the start() without a target. That is surprising enough to state outright, so the new description says the manager ends at the last stage even if it was at an earlier one when called. For start(S), calling start(C) from A starts B and then C and leaves D alone, and the new wording says exactly that.

The alternative is to keep the text of restartFrom and make the behaviour follow it. I reject that because the name says restart, the implementing class already treats the action as an alteration made between a stop and a start, and callers probably depend on that. Changing the behaviour would break them in order to honour a sentence that looks like a mistake. I also considered adding another operation that runs an action after each stage, but a new abstract method would break every implementing class, and nothing I know of asks for it.

The parameter name has to change along with the text, since afterEachStageAction repeats the false promise. I call it whileStoppedAction. Java does not bind callers or implementers to parameter names, and SimpleLifecycleManager already uses its own name, alteration, for the same argument. The types, the order of the parameters and the throws clause stay as they are, so existing code compiles as before.

The interface comment is the right place for the overview. It explains the ordering from first to last, the current stage as the manager's position, and how the operations differ in how far they move. In the links I use LifecycleStage as the argument type, because that is the erasure of S and the form the documentation tool can resolve. Each method then needs only a short description, with a pointer to its partner where a caller may want to go just part of the way.

I leave some points open on purpose. The present stop() text hints that what gets torn down depends on the stages, and I keep that thought in a clearer sentence. I do not promise what happens when the action itself throws from restartFrom, since the handling in SimpleLifecycleManager still has to be checked and the contract should not claim a guarantee on a guess. The same goes for whether a target equal to the current stage is accepted, so restartFrom simply refers to the rules of stop with a target.

No behaviour changes, so no existing test should need adjusting. The contract does suggest a test worth having for implementers: with four stages and the manager at C, restartFrom(B, action) should execute the action exactly once, with B as the current stage at that moment, and finish with D as the current stage. Companion checks would confirm that start() ends at the last stage and stop() at the first. Generating the documentation is also worthwhile, to confirm that the links to the overloaded methods resolve.

@@ -4,6 +4,20 @@
  * The LifecycleManager oversees the stages of the application (within a single
  * functionality area), starting and stopping as well as allowing for stage
  * jumping.
+ * <p>
+ * The stages are ordered, from a first stage to a last one, and the current
+ * stage is the position of the manager within that order. Starting moves
+ * towards the last stage and stopping moves back towards the first one. The
+ * operations differ in how far they move:
+ * <ul>
+ * <li>{@link #start()} and {@link #stop()} go all the way, to the last and to
+ * the first stage respectively.</li>
+ * <li>{@link #start(LifecycleStage)} and {@link #stop(LifecycleStage)} go in
+ * the same directions, but only as far as the given stage.</li>
+ * <li>{@link #gotoStage(LifecycleStage)} goes to the given stage.</li>
+ * <li>{@link #restartFrom(LifecycleStage, Runnable)} goes back to the given
+ * stage, executes an action and then starts up to the last stage again.</li>
+ * </ul>
  */
 public interface LifecycleManager<S extends LifecycleStage<S>> {
 	/**
@@ -14,7 +28,10 @@
 	S getCurrentStage();
 
 	/**
-	 * Starts the current stage.
+	 * Starts all of the stages after the current one, in order, up to and
+	 * including the last stage, which is then the current stage.
+	 * <p>
+	 * To go only part of the way, use {@link #start(LifecycleStage)}.
 	 * 
 	 * @exception LifecycleException
 	 *                If there is an error.
@@ -22,20 +39,23 @@
 	void start() throws LifecycleException;
 
 	/**
-	 * Starts the current stage and all of those before it, as if moving to the
-	 * given stage.
+	 * Starts the stages after the current one, in order, up to and including the
+	 * given stage, which is then the current stage. The stages after the given
+	 * one are left alone.
 	 * 
 	 * @param targetStage
-	 *            The stage to move to.
+	 *            The stage to move to, which is the last one to be started.
 	 * @exception LifecycleException
 	 *                If there is an error.
 	 */
 	void start(S targetStage) throws LifecycleException;
 
 	/**
-	 * Stops the current stage and all of those that are after it that are
-	 * currently started (which depends on whether or not they teardown the
-	 * stages).
+	 * Stops the started stages in reverse order, from the current stage back to
+	 * the first stage, which is then the current stage. How much is torn down on
+	 * the way depends on the stages themselves.
+	 * <p>
+	 * To go back only part of the way, use {@link #stop(LifecycleStage)}.
 	 * 
 	 * @exception LifecycleException
 	 *                If there is an error.
@@ -43,7 +63,9 @@
 	void stop() throws LifecycleException;
 
 	/**
-	 * Stops the manager as if going to the given stage.
+	 * Stops the started stages in reverse order, from the current stage back to
+	 * the given stage, which is then the current stage. The stages before the
+	 * given one are left alone.
 	 * 
 	 * @param targetStage
 	 *            The stage to move to, which must be before the current stage.
@@ -64,18 +86,24 @@
 	void gotoStage(S targetStage) throws LifecycleException;
 
 	/**
-	 * Transitions the entire application to each stage, in turn, until reaching
-	 * the target stage, executing the given action after each stage has been
-	 * entered.
+	 * Goes back to the target stage, executes the given action once and then
+	 * starts up again, all the way to the last stage. Use this for alterations
+	 * that can only be made while the later stages are stopped.
+	 * <p>
+	 * This amounts to {@link #stop(LifecycleStage)} with the target stage, then
+	 * the action, then {@link #start()}. The manager therefore ends at the last
+	 * stage, even if it was at an earlier one when this method was called.
 	 * 
 	 * @param targetStage
-	 *            The target stage.
-	 * @param afterEachStageAction
-	 *            The action to perform after each stage has completely loaded.
+	 *            The stage to go back to, under the same rules as for
+	 *            {@link #stop(LifecycleStage)}.
+	 * @param whileStoppedAction
+	 *            The action to execute once the target stage has been reached
+	 *            and before the later stages are started again.
 	 * @exception LifecycleException
 	 *                If there is an error.
 	 */
-	void restartFrom(S targetStage, Runnable afterEachStageAction) throws LifecycleException;
+	void restartFrom(S targetStage, Runnable whileStoppedAction) throws LifecycleException;
 
 	/**
 	 * Destroys the manager.
